Creating a course takes several steps: typing a name and description, uploading a picture, and picking time and location on separate screens. If the teacher backs out, or the app is sent to the background and killed, everything typed so far is lost, and they have to start again from scratch.

The create screen should remember an unfinished new course on the device. The next time the same teacher opens it, they should be offered the choice to continue or discard it. Editing an existing course, and a successful submission, should leave no draft behind.

The form keeps its state in `mSubmitCreateCourse`. Only part of that state lives there while the teacher works. The run flag, status, time, location and image URL are written into the object as soon as they are chosen. The course name, description, group count and per-group limit stay inside the `REditText` and `EditTextWithScrollView` widgets until `createCourse` copies them in, and that happens only after every check passes.

Nothing keeps any of this beyond the fragment's own lifetime. The fragment is reached with `newInstance()`, and `showCourseInfo` fills the form from whatever `mSubmitCreateCourse` holds. In create mode that is always a freshly constructed, empty object. So if the teacher presses back, or the process dies while the app is in the background, the picked time, location and uploaded image are gone along with the typed text.

I want a device-local draft for create mode only. Edit mode already starts from a complete course received through the sticky event, and `showCourseInfo` deliberately works on a Gson copy of it. Saving an edit draft would mix two sources of truth for the same course, so edit mode stays as it is.

The draft can be stored with the platform's `SharedPreferences`, using the same `mGson` the fragment already uses to copy `CourseData` in `showCourseInfo`. That round trip is already trusted for this bean, including the `isSelectTime`, `isSelectLocation` and `getStatusStr` behaviour the form relies on, so storing the JSON does not introduce a new format. It is a private local file and has nothing to do with the request body sent to the server.

When to write is the main question. `onPause` covers the app going to the background, which is where process death happens. `onDestroyView` covers the teacher leaving with back or any pop. In `onDestroyView` the save must run before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, and the typed text has to be read from them. I do not save on every keystroke; these two lifecycle points are enough and cheap.

Saving must not change the live `mSubmitCreateCourse`. `createCourse` documents that typed values reach the draft only after validation. The time and location screens also receive that exact object through the sticky event. So the save makes a Gson copy, writes the current name, description and parsed counts into the copy, and stores that. The counts go through a lenient parser that turns empty or non-numeric text into 0. A half-filled form is normal for a draft, and `showCourseInfo` already shows 0 as an empty field.

If the snapshot has nothing meaningful in it, the saved draft is cleared instead of written. Meaningful here means a name, a description, an image, a chosen time or location, or a non-zero count. This way simply opening and closing the screen leaves nothing behind. The run flag and status alone do not count, because the form always sets some run value on open.

Restoring happens once, from `initData`, right after `showCourseInfo()` and only when `mCourseData` is null. If a draft exists, a confirm popup asks whether to continue or discard. I prefer asking over silently refilling: the teacher may have meant to start a different course. Confirming replaces `mSubmitCreateCourse` with the loaded draft and runs `showCourseInfo()` again. In create mode that method does not replace the object, so it fills every field from the restored draft: the image frame through `showSelectImageStatus`, and the radio group, which writes the run flag back. Discarding clears the stored draft.

The prompt must not vanish without an answer. Otherwise the next `onPause` would see an empty form and wipe the draft the teacher never saw. So the popup is not dismissable by touching outside, and back presses are consumed the same way the success popup already does it. On top of that, a pending flag makes the save do nothing while the prompt is open.

Drafts are tied to the logged-in teacher. I store the login name from `GlobalDataParseHubUtil.getLoginData(...).getFullName()` next to the JSON. When loading, a draft stored under a different name, or one that fails to parse, is deleted and not offered. That keeps one teacher's unfinished course from appearing for another teacher on a shared device. There is only one draft slot per device, which matches the one create screen.

On success, `onNext` already branches on `mCourseData` to pick the message. In the create branch I set a submitted flag and clear the draft. The flag matters because the popup's dismiss leads to `popAndRefresh`, which destroys the view, and without it `onDestroyView` would write the just-submitted course back as a draft. Edit-mode success does not touch drafts. A failed response leaves the draft alone, so the work is still saved if the teacher gives up.

The field comment on `mSubmitCreateCourse` says only edit mode replaces the object. A restored draft now replaces it too, so that comment and the header description need updating. The warning about captured references applies equally to the new replacement. It is harmless here because the restore happens before any time or location screen is opened from this instance.

For example, say a teacher types the name "篮球基础" and a description, picks a time and uploads a picture, leaves the group count empty, and presses back. Today all of it is discarded. With the new behaviour, the stored JSON holds that name, the description, the time fields, the image URL and a group count of 0. Reopening the create screen offers the draft. Continuing shows the name, description and time text, displays the picture, and leaves the group field empty. Another example: with "abc" typed in the per-group limit, `createCourse` would throw inside `parseInt`. The draft save stores 0 instead, and the field comes back empty.

A test should pin down several things. A draft is written on leave and restored with every field after confirming. Discarding removes it. A successful create leaves no draft even after the popup's dismiss pops the screen. Edit mode never reads or writes a draft. A draft saved under another login name is not offered. An untouched form leaves no stored draft. While the prompt is open, pausing the app does not overwrite the stored draft.

@@ -6,9 +6,13 @@
  * picked picture is uploaded. On submit the text fields are checked and copied in, the draft is
  * serialized with Gson and posted to an update or an add endpoint depending on whether mCourseData
  * is set. A success popup then pops back to MainFragment and posts a refresh event.
+ * In create mode an unfinished form is kept on the device as a draft when the screen pauses or
+ * closes, and the next opening by the same teacher offers to continue or discard it.
  */
 package com.cymenia.edu.ui.teacher.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.cymenia.edu.R;
@@ -130,8 +135,9 @@
     private LocalMedia mSelectItem;
 
     /**
-     * Draft sent to the server. showCourseInfo replaces it with a copy in edit mode, so anything
-     * that captured the earlier reference before that no longer sees updates.
+     * Draft sent to the server. showCourseInfo replaces it with a copy in edit mode, and a
+     * restored device draft replaces it in create mode, so anything that captured the earlier
+     * reference before that no longer sees updates.
      */
     MineCourseListResponse.PageData.CourseData mSubmitCreateCourse = new MineCourseListResponse.PageData.CourseData();
 
@@ -148,6 +154,26 @@
      * the locked group fields, the success message and the endpoint used.
      */
     private MineCourseListResponse.PageData.CourseData mCourseData;
+
+    /**
+     * SharedPreferences file and keys holding the single unsubmitted create-mode draft on this
+     * device, together with the name of the teacher who wrote it.
+     */
+    private static final String DRAFT_PREFS_NAME = "t_create_course_draft";
+    private static final String KEY_DRAFT_JSON = "draft_json";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
+    /**
+     * Set once a new course has been accepted by the server, so leaving the screen afterwards
+     * does not write the submitted form back as a draft.
+     */
+    private boolean mDraftSubmitted = false;
+
+    /**
+     * True while the restore prompt is open and unanswered; the saved draft is left untouched
+     * until the teacher chooses.
+     */
+    private boolean mDraftOfferPending = false;
 
 
     /**
@@ -203,6 +229,11 @@
         // Runs after the run listener is attached, so the check() calls inside showCourseInfo also
         // write the run flag back into the draft.
         showCourseInfo();
+        // Only a new course can pick up an unsubmitted draft; edit mode always starts from the
+        // course it received.
+        if (mCourseData == null) {
+            offerSavedDraft();
+        }
     }
 
     @Override
@@ -211,6 +242,21 @@
         // Logs the draft's identity and contents each time the fragment becomes visible, for
         // example after returning from the time or location screen.
         Timber.e(mSubmitCreateCourse.hashCode() + "打印接收到的 mSubmitCreateCourse  " + mSubmitCreateCourse);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the app going to the background, where the process may later be killed.
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class tears the views down, since the typed text is read from
+        // them.
+        saveDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -551,6 +597,12 @@
                                 String message = "课程创建成功";
                                 if (mCourseData != null) {
                                     message = "课程修改成功";
+                                } else {
+                                    // The new course now exists on the server, so its draft is
+                                    // dropped and must not be written back when the screen
+                                    // closes.
+                                    mDraftSubmitted = true;
+                                    clearDraft();
                                 }
 
                                 new XPopup.Builder(getMyActivity())
@@ -604,6 +656,146 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a prompt when a draft saved by the current teacher exists. Continuing replaces the
+     * empty draft with the saved one and refills the form; discarding deletes the saved draft.
+     * The prompt can only be closed through its two buttons.
+     */
+    private void offerSavedDraft() {
+        final MineCourseListResponse.PageData.CourseData savedDraft = loadDraft();
+        if (savedDraft == null) {
+            return;
+        }
+        mDraftOfferPending = true;
+        new XPopup.Builder(getMyActivity())
+                .isDestroyOnDismiss(true)
+                .moveUpToKeyboard(false)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        // Back is consumed so the teacher has to choose one of the buttons.
+                        return true;
+                    }
+                })
+                .asConfirm("提示", "检测到上次未提交的课程草稿，是否继续编辑？",
+                        "放弃", "继续编辑",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mDraftOfferPending = false;
+                                mSubmitCreateCourse = savedDraft;
+                                showCourseInfo();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                mDraftOfferPending = false;
+                                clearDraft();
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Reads the saved draft. A draft written under another teacher's name, or one that no longer
+     * parses, is deleted and ignored.
+     */
+    private MineCourseListResponse.PageData.CourseData loadDraft() {
+        try {
+            SharedPreferences preferences = getDraftPreferences();
+            String json = preferences.getString(KEY_DRAFT_JSON, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            String owner = preferences.getString(KEY_DRAFT_OWNER, "");
+            if (!TextUtils.equals(owner, getDraftOwner())) {
+                clearDraft();
+                return null;
+            }
+            return mGson.fromJson(json, MineCourseListResponse.PageData.CourseData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current form as the create-mode draft, including the typed fields that
+     * createCourse only copies into mSubmitCreateCourse on submit. The live draft itself is not
+     * modified: a Gson copy receives the typed values. A form with nothing filled in removes the
+     * saved draft instead. Nothing is written in edit mode, after a successful submit, or while
+     * the restore prompt is still open.
+     */
+    private void saveDraft() {
+        if (mCourseData != null || mDraftSubmitted || mDraftOfferPending) {
+            return;
+        }
+        try {
+            String json = mGson.toJson(mSubmitCreateCourse);
+            MineCourseListResponse.PageData.CourseData snapshot = mGson.fromJson(json, MineCourseListResponse.PageData.CourseData.class);
+            String courseName = "" + mEtCourseName.getText();
+            String courseContent = "" + mEtCourseContent.getText();
+            int groupCount = parseDraftCount("" + mEtCourseGroupCount.getText());
+            int maxCount = parseDraftCount("" + mEtCourseGroupStudentCount.getText());
+            snapshot.setCourseName(courseName);
+            snapshot.setContent(courseContent);
+            snapshot.setGroupCount(groupCount);
+            snapshot.setMaxCount(maxCount);
+
+            boolean hasContent = !TextUtils.isEmpty(courseName)
+                    || !TextUtils.isEmpty(courseContent)
+                    || !TextUtils.isEmpty(snapshot.getImages())
+                    || snapshot.isSelectTime()
+                    || snapshot.isSelectLocation()
+                    || groupCount != 0
+                    || maxCount != 0;
+            if (!hasContent) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(KEY_DRAFT_JSON, mGson.toJson(snapshot))
+                    .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike createCourse, text that is empty or not a valid int is kept as 0 rather than
+     * rejected, since a draft may be incomplete; showCourseInfo shows 0 as an empty field.
+     */
+    private int parseDraftCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            getDraftPreferences().edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getDraftOwner() {
+        UserInfo loginData = GlobalDataParseHubUtil.getLoginData(getMyActivity());
+        return "" + loginData.getFullName();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getMyActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
